The color library browser forgets where the user was. Coming back to it from another screen rebuilds the list and drops it to the top row, even though the fragment already tracks the top row. Rotating the device loses both the search text and the scroll place. A search with no matches also wipes the remembered row, so clearing it afterwards lands at the top. The browser should keep the active search and the top row across returns, rotation and empty results. A new list handed in should follow the active search instead of silently showing everything.

The fragment keeps a sorted `allItems` list, a `filteredItems` view of it, and a `scrollPosition` that the scroll listener fills with the `allItems` index of the top visible row. The stated purpose of that index is to restore the place when the search is cleared. Beyond that one path, though, the index is never used, and several paths actively lose it.

The first loss is `onResume`. It calls `showItems`, which builds a fresh `LibraryCellAdapter` and calls `setAdapter`. A new adapter always starts the list at its first row, so every return from another screen puts the user back at the top. The value in `scrollPosition` at that moment is still correct, because nothing scrolls while the fragment is paused. It just is not applied.

The second loss is in `showItems` itself. After setting the adapter, it reads `filteredItems.get(libraryList.getFirstVisiblePosition())` and calls `allItems.indexOf(e)`, then throws the result away. That line is dead. Its `else` branch, however, does act: an empty result sets `scrollPosition = 0`. The scroll listener does the same when `filteredItems.size() == 0`. So typing a query that matches nothing erases the remembered row. Clearing the query afterwards then jumps to index 0 rather than back to where the user was browsing.

The third loss is configuration change. Nothing goes into a saved state bundle, so the query text and the index are both gone after rotation. The new `SearchView` built in `onCreateOptionsMenu` always starts collapsed and empty.

My plan is to make the remembered index the single source of truth and to restore it wherever the list is rebuilt. I will add a `currentQuery` field that always holds what the list is filtered by. I will also add one rebuild routine that sorts `allItems`, then either shows it directly (no query) or runs `filter(currentQuery)`. It finishes by putting a given target row back on top. That last step maps the `allItems` index to an item and looks the item up in `filteredItems` with `indexOf`. If found, it calls `setSelection` on that position; either way it then stores the target back into `scrollPosition`.

The lookup relies on `filteredItems` holding the same `ColorMatch` objects as `allItems`, which `filter` guarantees by adding them directly. `indexOf` therefore finds them whether `ColorMatch` has its own equality or probably just uses identity. Sorting `allItems` explicitly before filtering matters. Today the sort of `allItems` only happens as a side effect of `showItems` sorting `filteredItems` while the two are the same list. If a query is already active on the first rebuild, that side effect would never touch `allItems`, and saved indexes would refer to unsorted order. The sort is stable, so sorting an already sorted list again changes nothing.

The target has to be captured before the rebuild, not read afterwards. The rebuilt list starts at its top row, and the scroll listener will report that top row. For the same reason `showItems` stops touching `scrollPosition` entirely. I drop the dead `indexOf` line rather than turning it into an assignment, because an assignment would record "top row" immediately after every rebuild. That would defeat restoring.

The scroll listener changes in one respect. It returns early when `totalItemCount` is 0 instead of writing 0. That covers both an empty search result and the call `setOnScrollListener` makes right away, before any adapter is set. The latter also matters for saved state: after recreation, that immediate callback must not overwrite a restored value. For that reason the value read from the bundle goes into a separate pending field rather than into `scrollPosition`. `onResume` prefers the pending value when it is 0 or more, clears it to -1, and otherwise uses the live `scrollPosition`.

For the search box, `onSaveInstanceState` stores `currentQuery` and `scrollPosition`, and `onCreate` reads them back with defaults of "" and -1. In `onCreateOptionsMenu`, if a query is active, I expand the search item, put the text back with `setQuery(restoredQuery, false)`, and clear focus so the keyboard does not pop up. This has to happen before the query listener is attached. Expanding a `SearchView` resets its text to empty, and with the listener in place that would run `filter("")` and wipe `currentQuery`. The list is already filtered by `onResume`, so the search view only needs to show the text. Collapsing it later still goes through the listener with an empty query, which clears the filter as before.

`onQueryTextChange` keeps its shape. It captures `scrollPosition`, records the query in `currentQuery`, and calls `filter(query)`. When the query is empty it restores the captured row through the same lookup instead of a raw `setSelection`. While the query is non-empty, typing still shows results from the top, as today. I deliberately do not make typing chase the previous top row, since nobody asked for that.

`setItems` keeps its field assignments and its attach check. When the fragment is already added, it now rebuilds through the same routine, so an active query is applied to the new list. The target is 0 and `scrollPosition` is reset, because an index into the old list means nothing in a new one. That matches the current top-of-list behaviour when no query is active. The activity creates the fragment and calls `setItems` before adding it, so that first call still only stores the list and leaves showing to `onResume`. After rotation the activity probably hands the list in again the same way, and the pending index then applies on resume.

Take a concrete case. Sorted `allItems` is A, B, C, D, E and the user has scrolled so D is on top, making `scrollPosition` 3. Today, returning from the detail screen shows A on top, and after rotation both the index and any query are gone. With the new lines, `onResume` passes 3 to the rebuild, D is found at position 3 in the unfiltered list, and `setSelection(3)` puts it back. After rotation the bundle carries 3 as the pending value and the same thing happens.

Second case: the query is "blu", matching B and E, and the user scrolled so E is on top, giving `scrollPosition` 4. Today a resume shows B first. Now the rebuild filters to B, E, finds E at 1 and selects it. If the user then types "zzz", today `scrollPosition` becomes 0 and clearing lands on A. Now the empty result leaves 4 in place, and clearing puts E back on top.

Edge cases are limited. A target outside `allItems` bounds, including -1 or an empty list, makes restoring a no-op. A target whose item is not among the filtered results selects nothing. In that case the list stays at its top and the next scroll callback records that row instead.

A test should pin down a few things: resume keeps the top row, an empty search result followed by clearing returns to the earlier row, and saved state carries the query and index into a new instance. It should also check that `setItems` on an attached fragment with an active query shows only matching items.

@@ -29,7 +29,8 @@
 
 /**
  * Lists every library color, narrows it with the search box by number or name, and remembers the
- * top row as an index in allItems so the position can be restored when the query is cleared.
+ * top row as an index in allItems so the position can be restored when the query is cleared, when
+ * the screen is shown again and after the fragment is recreated with saved state.
  */
 public class LibraryBrowserFragment extends Fragment {
     private static String screenName = null;
@@ -42,6 +43,13 @@
     LibraryCellAdapter adapter;
     ListView libraryList;
     private int scrollPosition = 0;
+    // allItems index read from saved state, applied on the next onResume; -1 when there is none.
+    private int pendingScrollPosition = -1;
+    // The text the shown list is filtered by; empty while no search is active.
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "library_browser_query";
+    private static final String STATE_SCROLL_POSITION = "library_browser_scroll_position";
 
     private FirebaseAnalytics analytics;
 
@@ -67,6 +75,37 @@
         showItems();
     }
 
+    /**
+     * Rebuilds the shown list for the current query and puts the given allItems index back on top.
+     * The target must be taken before calling, because the rebuilt list starts at its top row.
+     */
+    private void refreshItems(int targetPosition) {
+        // Sorting allItems first keeps its indexes in the same order as any filtered list.
+        Collections.sort(allItems, new ColorMatch.DeltaEComparator());
+        if (currentQuery.isEmpty()) {
+            filteredItems = allItems;
+            showItems();
+        } else {
+            filter(currentQuery);
+        }
+        restoreScrollPosition(targetPosition);
+    }
+
+    /**
+     * Selects the row holding allItems[targetPosition] in the shown list, if it is there, and
+     * remembers the target so it is not lost while that row is filtered out.
+     */
+    private void restoreScrollPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= allItems.size()) {
+            return;
+        }
+        int selection = filteredItems.indexOf(allItems.get(targetPosition));
+        if (selection >= 0) {
+            libraryList.setSelection(selection);
+        }
+        scrollPosition = targetPosition;
+    }
+
     private void bindViews() {
         libraryList = rootView.findViewById(R.id.library_list);
         libraryList.setDividerHeight(0);
@@ -74,32 +113,30 @@
     }
 
     private void showItems() {
-        // Sorts in place. Until filter runs, filteredItems and allItems are the same list, so this
-        // also reorders allItems, which the saved allItems indexes rely on.
+        // Sorts in place. While no query is active, filteredItems and allItems are the same list, so
+        // this also reorders allItems, which the saved allItems indexes rely on.
         Collections.sort(filteredItems, new ColorMatch.DeltaEComparator());
         adapter = new LibraryCellAdapter(context, R.layout.library_browser_cell, filteredItems, false);
         if (adapter != null) {
             libraryList.setAdapter(adapter);
         }
-        if (filteredItems.size() > 0) {
-            ColorMatch e = filteredItems.get(libraryList.getFirstVisiblePosition());
-            allItems.indexOf(e);
-        } else {
-            // An empty result has no top row to remember.
-            scrollPosition = 0;
-        }
-    }
-
-    /**
-     * Both fields share the caller's list until a filter builds a separate one. If the fragment is
-     * not attached yet, onResume shows the items later.
+        // A new adapter starts at the top row. scrollPosition is left alone here so the remembered
+        // row survives rebuilds and empty results.
+    }
+
+    /**
+     * Both fields share the caller's list while no query is active. If the fragment is already
+     * attached, the new list is filtered by the active query and shown from its top row; otherwise
+     * onResume shows the items later.
      */
     public void setItems(ArrayList<ColorMatch> items) {
         allItems = items;
         filteredItems = items;
 
         if (isAdded()) {
-            showItems();
+            // An index into the previous list means nothing in the new one.
+            scrollPosition = 0;
+            refreshItems(0);
         }
     }
 
@@ -112,7 +149,10 @@
 
         // setItems may not have been called yet.
         if (allItems != null) {
-            showItems();
+            // A position read from saved state wins over the one tracked before the pause.
+            int target = pendingScrollPosition >= 0 ? pendingScrollPosition : scrollPosition;
+            pendingScrollPosition = -1;
+            refreshItems(target);
         }
     }
 
@@ -136,14 +176,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Track the absolute index of the top visible item so it can be restored when the search is cleared.
-
-                if (filteredItems.size() == 0) {
-                    scrollPosition = 0;
-                } else {
-                    if (scrollPosition != allItems.indexOf(filteredItems.get(firstVisibleItem))) {
-                        scrollPosition = allItems.indexOf(filteredItems.get(firstVisibleItem));
-                    }
+                // An empty list (no adapter yet, or no match) keeps the last remembered row.
+                if (totalItemCount == 0) {
+                    return;
                 }
+                scrollPosition = allItems.indexOf(filteredItems.get(firstVisibleItem));
             }
         });
 
@@ -176,6 +213,20 @@
         analytics = FirebaseAnalytics.getInstance(activity);
         // Needed for onCreateOptionsMenu to add the search box.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            // Kept apart from scrollPosition, which the scroll listener rewrites before onResume.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -193,14 +244,26 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
 
+        // Show an active search again, before the listener is attached: expanding empties the
+        // field, and the list is already filtered by currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Taken before filtering, since the rebuilt list starts at its top row.
+                int target = scrollPosition;
+                currentQuery = query;
                 filter(query);
                 if (query.isEmpty()) {
                     // Filter first, so the full list is back before jumping to the saved allItems
                     // index, which is only valid in that list.
-                    libraryList.setSelection(scrollPosition);
+                    restoreScrollPosition(target);
                 }
                 return false;
             }
